Paging in the charge record list loses its place. Opening the month picker and closing it without choosing, or a failed pull-down, makes the next pull-up fetch page 2 again, so rows already on screen appear twice. Picking a month while another load is running can mix rows of different months or replace the picked month's rows.

Pull-up should always continue from the rows actually shown. A response overtaken by a newer request should have no effect, not even an error message. A pull-up during a first-page load should just end its spinner.

The trouble starts with what `pageNum` means. Today it is the page most recently asked for, or about to be asked for, and several places write to it: the pull-down sets it to 1, the pull-up increments it, `selectDate` sets it to 1, and `onFailure` decrements it when it is above 1. None of them records which pages are really in `chargeRecordList`, yet the pull-up computes its next request as if `pageNum` did.

The plainest case is the picker. Say the user has scrolled through three pages, so `pageNum` is 3, then opens the picker and closes it without choosing. `selectDate` has already set `pageNum` to 1 before the dialog is shown. The next pull-up increments it to 2 and requests page 2, and since `pageNum == 1` is false the rows are appended. The second page is now in the list twice.

A failed refresh ends up in the same place. From three loaded pages, a pull-down sets `pageNum` to 1 and sends the request. If that fails, the check in `onFailure` is `pageNum > 1`, which is false, so it stays at 1 while three pages are still in the list. The pull-up after that again asks for page 2. The rollback only knows how to undo an increment, not a reset.

The third weakness is that the success handler reads `pageNum` and `operationDate` when the response arrives, not as they were when the request left. Suppose a pull-up for page 2 without a month is under way and the user picks March. Opening the picker puts `pageNum` at 1, and the March request goes out as page 1. If the page 2 response lands last, it sees `pageNum == 1`, clears the March rows and shows unfiltered rows in their place.

The reverse order goes wrong too. If March has been picked and its request is still running, a pull-up raises `pageNum` to 2. The March page 1 response then finds `pageNum == 2`, so it does not clear anything and is appended below the old rows, with March's page 2 to follow. The picker callback calls `refresh()` and not `setRefreshing()`, so there is probably no spinner holding the user back from pulling at that moment.

So I want each request to carry its own page and month, and `pageNum` to move only when rows from a response have gone into the list. `getChargingHistoryList` takes `page` and `date`, and both the request and its handler use those values. With that, opening the picker needs no paging change at all, and the failure path has nothing to roll back. For the first example, `pageNum` stays 3 and the pull-up asks for page 4; the failed refresh gives the same.

I considered the smaller repair of moving the `pageNum = 1` line from the top of `selectDate` into the picker callback. That cures the cancelled dialog, but the failed refresh and the overlapping responses remain, because they come from sharing one mutable counter between requests. Saving the old value and restoring it on failure would be another special case on top of the existing one, and it still breaks when two requests overlap.

The month needs the same treatment as the page. `operationDate` is set the moment a month is picked, before anything has loaded. If that request fails, the old rows are still there, and a pull-up that used `operationDate` would append the picked month's rows beneath them. I therefore keep `loadedDate`, the month the current rows were fetched with, and the pull-up uses it together with `pageNum + 1`. The pull-down keeps using `operationDate`, so pulling down after a failed pick still retries the picked month.

Carrying the parameters does not by itself stop an old response from altering a newer list, so requests also get a number. Every call increments `requestId` and remembers its own value, and `finishRequest` turns away any response whose number is no longer the latest. In the March example the page 2 request is number 1 and March is number 2; when number 1 returns, 1 is not 2, and the handler returns before touching the list, the spinner or the error helper. Number 2 stops the spinner when it finishes, whether it succeeds or fails.

Letting the latest request win has one trap. If a pull-up could start while March's first page is loading, the pull-up would be the newest, and the user's month choice would be thrown away. That is why the pull-up also checks `isFirstPageLoading`. While it is true, the gesture goes to the existing `else` branch, which only calls `onRefreshComplete()`. The user can pull again once the first page is in, and by then `pageNum` and `loadedDate` describe the new list.

The pull-down and the picker callback do the same three things today: `refresh()`, setting `isLoadMore` and sending the request. I put them into one `loadFirstPage` method, since both must now raise the flag as well. The settings screen also starts a reload from outside through `refreshSlowCharge`, which probably ends in the pull-down listener, so it should gain the same protection without changing how it is called.

Empty responses need care. An empty first page without a month keeps the rows already shown, and I leave `pageNum` and `loadedDate` alone there, because the list has not changed. An empty first page for a month clears the list, so both fields are set in that branch. An empty later page does not advance `pageNum` either; it counts as a short page and paging ends. If a refresh reopens paging and then fails, the next pull-up asks for that same page again and skips nothing.

The existing early returns stay safe. `finishRequest` lowers `isFirstPageLoading` and stops the spinner before the body is looked at, just as the spinner is stopped first now, so a null body or unparseable text cannot leave pull-ups blocked. This does rely on the HTTP helper always calling one of the two handlers, which I take to be so but still has to be checked. The flag and the counter are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they touch views directly.

A test should drive the listener with a fake for the request and hold the responses back. It should pin down that after three pages a cancelled picker and a failed refresh are each followed by a request for page 4; that an older response arriving after the month's leaves the month's rows alone and shows no error; that a pull-up during a first-page load sends nothing and ends the spinner; and that after a failed month pick a pull-up carries the old month while a pull-down carries the new one.

@@ -64,16 +64,30 @@
     private TextView txtDate;
     private LinearLayout linearDate;
     /**
-     * Server pages are numbered from 1. A pull-up increments this before the request, and a failed
-     * request rolls it back.
+     * Last server page whose rows are in the list. Server pages are numbered from 1. It changes
+     * only when a response has changed the list, so a failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds the start of the month chosen in the picker, or 0 while no month is chosen; a nonzero
-     * value makes each request carry a "yyyy-MM" filter.
+     * Holds the date chosen in the picker, or 0 while no month is chosen; a nonzero value makes
+     * each first-page request carry a "yyyy-MM" filter.
      */
     private long operationDate;
+    /**
+     * The operationDate the rows in the list were fetched with. It differs from operationDate
+     * while a newly picked month is loading or after that load has failed.
+     */
+    private long loadedDate;
+    /**
+     * Number of the latest request. A response to any earlier request is ignored.
+     */
+    private int requestId;
+    /**
+     * True while page 1 is being fetched. A pull-up is not started then, because the rows it would
+     * continue from are about to be replaced.
+     */
+    private boolean isFirstPageLoading;
     private DailyInquiriesPickDateDialog dateDialog;
     private DailyInquiriesListAdapter adapter;
 
@@ -191,18 +205,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 下拉刷新
-                pullToRefreshRecyclerView.refresh();
-                isLoadMore = true;
-                pageNum = 1;
-                getChargingHistoryList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 上拉加载
-                if (isLoadMore) {
-                    pageNum++;
-                    getChargingHistoryList();
+                if (isLoadMore && !isFirstPageLoading) {
+                    // Continues the rows on screen, with the month they were fetched with.
+                    getChargingHistoryList(pageNum + 1, loadedDate);
                 } else {
 
                     pullToRefreshRecyclerView.onRefreshComplete();
@@ -326,9 +337,8 @@
     private long currDate;
 
     private void selectDate() {
-        // Paging is reset before the dialog shows, and an earlier dialog is dismissed so only one
-        // is open at a time.
-        pageNum = 1;
+        // An earlier dialog is dismissed so only one is open at a time. Paging is left alone,
+        // because the dialog may be closed without a choice.
         if (dateDialog != null) {
             dateDialog.dismiss();
             dateDialog = null;
@@ -355,37 +365,59 @@
             Date date = calendar.getTime();
 
             long time = date.getTime();
-            // A non-zero operationDate filters every later request by this month. An empty first
-            // page then clears the list.
+            // A non-zero operationDate filters every later first-page request by this month. An
+            // empty first page then clears the list.
             currDate = operationDate = time;
-            pullToRefreshRecyclerView.refresh();
-            isLoadMore = true;
-            getChargingHistoryList();
+            loadFirstPage();
         }));
         dateDialog.show();
 
     }
 
     /**
-     * Formats operationDate into the month filter sent with each request.
+     * Formats a request's date into the month filter sent with it.
      */
     private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy-MM");
 
-    private void getChargingHistoryList() {
+    /**
+     * Starts the list over from page 1, limited to the picked month if there is one. The rows
+     * already shown stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        pullToRefreshRecyclerView.refresh();
+        isLoadMore = true;
+        isFirstPageLoading = true;
+        getChargingHistoryList(1, operationDate);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has been sent since; the newer one then stops the spinner itself.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        pullToRefreshRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * The page and date belong to this one request, so its response is handled by what was asked
+     * for, whatever the user has done in the meantime.
+     */
+    private void getChargingHistoryList(final int page, final long date) {
+        final int id = ++requestId;
         // An empty string means the request is not limited to a month.
         String applyDate = "";
-        if (operationDate > 0) {
-            applyDate = yearFormatter.format(operationDate);
-        }
-        HttpApis.getChargingHistoryList(getContext(), UserInfo.getCurrentVehicleVin(), pageNum, pageSize, applyDate, new AsyncHttpResponseHandler() {
+        if (date > 0) {
+            applyDate = yearFormatter.format(date);
+        }
+        HttpApis.getChargingHistoryList(getContext(), UserInfo.getCurrentVehicleVin(), page, pageSize, applyDate, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the increment made by a pull-up, so the next pull-up asks for the same
-                // page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                pullToRefreshRecyclerView.onRefreshComplete();
+                if (!finishRequest(id)) return;
                 HttpApiHelper.onFailedHandler(getContext(), responseBody, "", error);
             }
 
@@ -393,7 +425,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The spinner is stopped before parsing, so it also stops when the body is empty,
                 // unparseable or has no data.
-                pullToRefreshRecyclerView.onRefreshComplete();
+                if (!finishRequest(id)) return;
                 if (responseBody == null) return;
                 String json = new String(responseBody);
                 JSONObject cmdJson = JSON.parseObject(json);
@@ -412,17 +444,20 @@
                         if (cmdList != null && cmdList.size() > 0) {
                             // Page 1 replaces the list, and later pages append. The month grouping
                             // continues from the last row already in the list.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 chargeRecordList.clear();
                             }
                             inflaterItems(cmdList);
-
+                            pageNum = page;
+                            loadedDate = date;
                         } else {
                             // An empty first page without a month filter keeps the rows already
                             // shown. With a filter it clears them, so a month with no records
                             // shows an empty list.
-                            if (operationDate > 0 && pageNum == 1) {
+                            if (date > 0 && page == 1) {
                                 chargeRecordList.clear();
+                                pageNum = page;
+                                loadedDate = date;
                             }
                         }
                         // A short page ends paging. Only a pull-down or a month pick sets isLoadMore back to true.
